The save check for cost-volume-profit schemas can be satisfied by grouping rows. The required attributes (ATTRIBUTE_5, ATTRIBUTE_6, ATTRIBUTE_1 or ATTRIBUTE_3, ATTRIBUTE_2 or ATTRIBUTE_4) are looked up across every tree row, including parent rows. Parent rows are never required to hold an evaluation or a fixed value. So a schema whose only ATTRIBUTE_5 row is a parent passes, even though no row with a value ever supplies that attribute.

Only rows that actually carry values should count toward the required attributes. The leaf checks and the error order should stay as they are.

Today validateEntry reads the tree entry collection and maps every row's "attribute" string into a set. It then tests that set for ATTRIBUTE_5 and ATTRIBUTE_6 and for the two either-or pairs. Only after those four checks does it build the tree with CvprofitBusinessHelper.buildTreeNode and walk root.getNodes(false). For each node where isLeaf() is true, it calls valiNotNull for "attribute" and, depending on datasourcetype, for "evaluation" or "fixedvalue".

The two halves of the method disagree about which rows matter. The comment in the loop says outright that non-leaf rows are never required to carry values. So a parent row is a grouping row: it may hold an attribute code, but nothing forces it to have an evaluation or a fixed value. The required-attribute check, however, is fed from all rows. An attribute that only appears on a grouping row therefore satisfies the requirement while no value-bearing row supplies it. The rule is meant to ensure the schema defines each of these attributes. The computation downstream probably reads values only from leaf rows, so this is a gap in the rule, not a harmless quirk.

Take a concrete case with datasourcetype "1". The rows are a parent P with attribute ATTRIBUTE_5 and, beneath it, leaves C1 (ATTRIBUTE_1), C2 (ATTRIBUTE_2) and C3 (ATTRIBUTE_6), each leaf with an evaluation filled in. Under the present lines the set is {ATTRIBUTE_5, ATTRIBUTE_1, ATTRIBUTE_2, ATTRIBUTE_6}. All four checks pass, and the leaf loop finds every attribute and evaluation present, so the bill saves with no error. Under the new lines the set is built from C1, C2 and C3 only. It lacks ATTRIBUTE_5, so one error is added using the existing "CvprofitSchemaSaveValidator_0" text, formatted with ATTRIBUTE_5's description. Nothing else is reported.

A second case shows what must not change. Four flat rows, all leaves, carry ATTRIBUTE_5, ATTRIBUTE_6, ATTRIBUTE_3 and ATTRIBUTE_4, each with its evaluation. In a flat tree every row is a leaf, so the leaf set equals the all-rows set. Both versions accept it, and both would report the same errors if one of those rows were missing. Bills without hierarchy behave exactly as before.

The fix I want is to build the tree first and gather the leaf rows once. Both the attribute set and the per-leaf checks then draw on that single list. I considered keeping the tree construction where it is and calling getNodes a second time just to collect leaf attributes. That would walk the tree twice and leave two places deciding what a leaf is, which could drift apart later. Collecting the leaves into a List<DynamicObject> up front makes the "leaf rows only" rule one fact that both halves share.

I also considered leaving the set as is and adding a separate error when a required attribute appears only on a parent. That would need a new resource text, and new message keys ripple into translation resources. Counting only leaves reuses the existing messages: the user is simply told the attribute is missing, which is true from the schema's point of view.

For the collection I stay with a plain for loop over List<EntryTreeNode> rather than a stream. The existing code types the result of root.getNodes(false) as List<EntryTreeNode> and passes node.getData() straight into valiNotNull, which takes a DynamicObject. A loop that adds node.getData() to an ArrayList<DynamicObject> relies on exactly those two facts and nothing more. This needs java.util.ArrayList imported. The attribute set itself keeps its stream over the leaf list with the same getString("attribute") mapping and Collectors.toSet().

Error order stays as it is. The four required-attribute checks still run and add their messages before any per-leaf message. The per-leaf loop still visits leaves in the order getNodes(false) returns them, and it applies the same "1"/"2" datasourcetype branching and the same valiNotNull calls. valiNotNull itself is untouched. The only observable difference for a caller is that fewer bills pass the required-attribute checks: those whose required attribute lives only on a non-leaf row. The enable operation constructs this same validator, so it gains the stricter rule too. That is intended, because enabling a schema that would not save cleanly makes no sense.

Edge cases. A leaf with an empty attribute contributes a null or empty string to the set. That was already true for any row before and is harmless, since valiNotNull reports the empty attribute on that leaf anyway. An entirely empty entry collection behaves as it does today: the set is empty, so all four required-attribute errors appear, and the tree walk then sees whatever buildTreeNode produces for no rows, exactly as before. A parent whose children all lack attributes now fails the required checks even if the parent carries them, which is the point.

Comments need mending. The file header says the attribute codes are "found across all rows" and that the tree is built afterwards; both become false. The comment above the set says only presence matters. That is still true, but it should say the presence is taken from leaf rows. The loop comment about every node being visited moves to where the leaves are gathered and explains why parents are skipped for both purposes.

A test should pin down the parent-only case from the first example: ATTRIBUTE_5 on the parent, the others on leaves, expecting exactly one error naming ATTRIBUTE_5's description. It should also cover the flat case, expecting no errors, and a case where a required attribute appears on both a parent and a leaf, expecting no required-attribute error. Finally, a leaf missing its evaluation under datasourcetype "1" should still produce the per-row message after any required-attribute messages, confirming the order is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Validates each bill's tree entry rows before save. First, the attribute codes found across all
+ * Validates each bill's tree entry rows before save. A tree is built from the rows, and only its
+ * leaf rows, which carry the values, are considered. First, the attribute codes found on the leaf
  * rows must include ATTRIBUTE_5 and ATTRIBUTE_6, at least one of ATTRIBUTE_1 or ATTRIBUTE_3, and
- * at least one of ATTRIBUTE_2 or ATTRIBUTE_4, with one error added per missing requirement. Then a
- * tree is built from the rows, and each leaf node must have an attribute and, depending on
- * datasourcetype, an evaluation or a fixed value. Errors are added to the bill rather than thrown,
- * so every problem on a bill is reported together.
+ * at least one of ATTRIBUTE_2 or ATTRIBUTE_4, with one error added per missing requirement; an
+ * attribute set only on a grouping row does not count. Then each leaf row must have an attribute
+ * and, depending on datasourcetype, an evaluation or a fixed value. Errors are added to the bill
+ * rather than thrown, so every problem on a bill is reported together.
  */
 package kd.fi.pa.cvp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,8 +37,20 @@
 
     private void validateEntry(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection treeentryentity = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
-        // Only presence matters, so an attribute used on several rows counts once.
-        Set<String> attributeSet = treeentryentity.stream()
+        EntryTreeNode root = CvprofitBusinessHelper.buildTreeNode(treeentryentity);
+        // Every node is visited but only leaves are kept: non-leaf rows are grouping rows that are
+        // never required to carry values, so they neither count toward the required attributes nor
+        // get checked below.
+        List<EntryTreeNode> nodes = root.getNodes(false);
+        List<DynamicObject> leafRows = new ArrayList<>();
+        for (EntryTreeNode node : nodes) {
+            if (node.isLeaf()) {
+                leafRows.add(node.getData());
+            }
+        }
+        // Only presence on leaf rows matters, so an attribute used on several leaves counts once
+        // and an attribute set only on a grouping row does not count.
+        Set<String> attributeSet = leafRows.stream()
                 .map(dynamicObject -> dynamicObject.getString("attribute"))
                 .collect(Collectors.toSet());
         if (!attributeSet.contains(CostAttributeEnum.ATTRIBUTE_5.getCode())) {
@@ -62,20 +76,14 @@
                     CostAttributeEnum.ATTRIBUTE_2.getDesc(), CostAttributeEnum.ATTRIBUTE_4.getDesc()));
         }
         String datasourcetype = dataEntity.getDataEntity().getString("datasourcetype");
-        EntryTreeNode root = CvprofitBusinessHelper.buildTreeNode(treeentryentity);
-        // Every node is visited but only leaves are checked below, so non-leaf rows are never
-        // required to carry values.
-        List<EntryTreeNode> nodes = root.getNodes(false);
-        for (EntryTreeNode node : nodes) {
-            if (node.isLeaf()) {
-                valiNotNull(dataEntity, node.getData(), "attribute");
-                // Type "1" requires evaluation and type "2" requires fixedvalue; any other type
-                // checks only the attribute.
-                if ("1".equals(datasourcetype)) {
-                    valiNotNull(dataEntity, node.getData(), "evaluation");
-                } else if ("2".equals(datasourcetype)) {
-                    valiNotNull(dataEntity, node.getData(), "fixedvalue");
-                }
+        for (DynamicObject leafRow : leafRows) {
+            valiNotNull(dataEntity, leafRow, "attribute");
+            // Type "1" requires evaluation and type "2" requires fixedvalue; any other type
+            // checks only the attribute.
+            if ("1".equals(datasourcetype)) {
+                valiNotNull(dataEntity, leafRow, "evaluation");
+            } else if ("2".equals(datasourcetype)) {
+                valiNotNull(dataEntity, leafRow, "fixedvalue");
             }
         }
     }
